Tapping the exchange button sends the redemption request at once. Points are spent on the amount in whichever row happens to be selected, and they go to whatever account was typed. There is no chance to check the typed number or the chosen amount first, even though the costs run to tens of thousands of points.

The button should first show a confirmation with the account, the selected amount and the points it will cost. Nothing is sent unless the user confirms. Cancelling, or backing out of the confirmation, leaves the form usable again, and duplicate requests stay impossible.

Today the click listener on act_duiHuan_btn_ok does everything in one go. It checks the network with NetUtil and checks that the account field is not empty. It then copies the account and MainActivity.yonghu's user name into the shared Shenqing, stamps createtime with sdf, logs, and disables the button. Last, it builds the Handler and starts AddShenqingThread on a fresh Thread. Once the account field holds any text, a single tap commits the user to the exchange. The values it commits are whatever the three amount listeners last wrote into shenqing.

That is a real gap for this form in particular. The amounts are large and uneven. In the second and third rows, position 3 costs 49000 points for a quantity of 50, and the type spinner silently resets the amount to position 0 of the visible row whenever the type changes. A user can change the type, forget that the amount went back to the first entry, and tap. They can also mistype a phone or account number. Either way the request is already on its way, and the only feedback is the toast that comes back from the server. The form has no point between filling in and sending where the user sees what is about to happen.

What I want is a confirmation step that sits after validation and before anything leaves the device. An AlertDialog from android.app fits the file: it already leans on plain framework widgets and Toast. The only construction of this class passes getActivity(), so the context is an Activity and a dialog can be shown from it. The dialog needs three things. The positive button does the sending. The negative button simply backs out. A cancel listener covers the back key and taps outside, because a negative button press dismisses without firing onCancel, and a cancel does not go through the negative button, so both paths need their own code.

The main design question is where the sending code should live. One option is to move the whole handler and thread block into a private method and call it from the dialog's positive button. That would mean reindenting and relocating the thirty-odd lines of the Handler with no change in behaviour, which is a lot of churn for nothing. Instead I keep the Handler where it is, created on the UI thread inside onClick exactly as now, and make it final so the dialog's anonymous listener can capture it. Creating a Handler that is never used when the user cancels is harmless, because it is only an object bound to the main looper. Only the three lines that build AddShenqingThread, wrap it in a Thread and start it move into the positive button, along with the createtime stamp and the log line.

Moving setCreatetime matters a little. If the user leaves the dialog open for a while, the timestamp should reflect when they confirmed, not when they first tapped. The Log.i of leixing, jifen and shuliang also belongs at the moment of sending, so the log shows only requests that actually went out. setZhanghao and setUsername stay where they are, before the dialog. The account is needed for the message anyway, and MainActivity.yonghu is still dereferenced at the same point in the flow as today, so nothing changes about when that could fail.

The button state needs the most care. Today it is disabled right before the thread starts and re-enabled in handleMessage for every reply code. With the dialog in between, I disable it when the dialog opens rather than after confirmation. A quick double tap could otherwise stack two dialogs and, after two confirmations, send the same shared Shenqing twice. This is exactly the duplicate the existing comment says the disabling prevents. The negative button and the cancel listener re-enable it. The positive button leaves it disabled, and the handler's existing setEnabled(true) releases it when the reply arrives. Every path from the dialog ends with the button enabled again, either immediately or after a reply.

For the message I add a small private helper next to the constructor. It takes the account label TextView, the amount spinner of the visible row, the typed account and the Shenqing. It builds the text from the label's current text, which the type listener already sets to the right prompt with its trailing full-width colon. Then comes the account, then the selected entry of the amount spinner via getSelectedItem(), then the cost from getJifenbian(), and finally a question asking whether to confirm. Reusing the label text means I need no second table of type names that could drift from the one in the type listener. Showing the spinner's own entry means the user sees the amount in the same words they picked it by. The cost comes straight from the shared object, so it is the figure that will be sent.

Choosing the visible row needs care. The type listener makes exactly one of act_duiHuan_l1, l2 and l3 visible, so I default to act_duiHuan_sp_dhed1 and switch to dhed2 or dhed3 when l2 or l3 is VISIBLE. If getSelectedItem() returns null, as an empty adapter would, the helper leaves out the amount line instead of printing "null". I deliberately do not show shuliang. It is set as a Double, and the log line already shows how that renders, with a trailing ".0", so the spinner's entry text is a better way to show the amount.

Here is a worked case. The user picks type position 2 and second-row position 3, types an account and taps. Today shenqing goes out immediately with leixing 2, jifenbian 49000, shuliang 50.0 and the current time. With the new lines, the button greys out and a dialog opens with the title "确认兑换". The message reads "手机号码：" followed by the typed account, then "兑换面额：" with whatever text the second spinner shows at position 3, then "消耗云币：49000". Pressing 取消 closes it and re-enables the button, with no thread started and no createtime set. Pressing 确定 stamps createtime, logs, and starts AddShenqingThread with the same object and handler as today.

A second case shows the reset trap the dialog exposes. The user is on type position 4 with the third row at position 3, so the cost is 49000. They switch to type 0. The type listener writes 1000 and quantity 1 and calls setSelection(0) on the first row. If they tap without looking again, the old code sends 1000 points for the first QQ-row amount straight away. The new code shows the "ＱＱ号码：" label with "消耗云币：1000" first, so they can see the amount changed under them.

The offline branch and the empty-account branch are untouched and still return before any dialog or disabling. The existing comment about an empty account stopping the submit "before the button is disabled" stays true. While the dialog is open the form underneath is modal, so the spinners cannot change shenqing between what is shown and what is sent. If the network drops while the dialog is open, the thread probably reports a failure that ends in the 网络错误 toast. That reply still re-enables the button, but this depends on AddShenqingThread posting something in that case, which has to be checked. If the activity finishes with the dialog still showing, the platform will probably log a leaked window. That is the usual cost of a plain AlertDialog and does not affect the request.

Apart from the dialog, the rest stays as it is. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The header comment describing the submit flow has to mention the confirmation, and the comment about disabling the button moves with the code it describes. No names other code relies on change: the constructor and getView() keep their signatures, and the caller still gets the same inflated view back.

A test should pin down four things. A tap with network and an account shows the dialog, disables the button and starts no thread. Cancelling by button or by back key re-enables the button and leaves createtime unset. Confirming starts exactly one AddShenqingThread with the shared Shenqing and the final handler. The message's cost line equals getJifenbian() for the visible row, for example 49000 after choosing type 4 and third-row position 3.

@@ -2,13 +2,17 @@
  * Builds the point-exchange form and sends one redemption request per tap. A type spinner picks
  * one of three amount rows and a type code. Each row's spinner sets the points cost and quantity
  * on a single Shenqing object that every listener shares. On submit the code checks the network
- * and a non-empty account, then fills in the user name and a timestamp and disables the button. It
- * then runs AddShenqingThread on a new thread, and a Handler on the UI thread reads the reply
- * code, shows a toast and re-enables the button.
+ * and a non-empty account, then fills in the account and the user name, disables the button and
+ * asks for confirmation in a dialog that shows the account, the selected amount and the points
+ * cost. Cancelling re-enables the button; confirming stamps the time and runs AddShenqingThread on
+ * a new thread, and a Handler on the UI thread reads the reply code, shows a toast and re-enables
+ * the button.
  */
 package com.norrilia.wdj.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -48,6 +52,23 @@
 	public DuiHuanView(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Builds the confirmation text from the account label shown for the chosen type, the entered
+	 * account, the selected entry of the visible amount row and the points the request will cost.
+	 */
+	private String queRenXinxi(TextView label, Spinner miane, String zhanghao,
+			Shenqing shenqing) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(label.getText()).append(zhanghao);
+		Object item = miane.getSelectedItem();
+		if (item != null) {
+			sb.append("\n兑换面额：").append(item.toString());
+		}
+		sb.append("\n消耗云币：").append(shenqing.getJifenbian());
+		sb.append("\n\n是否确认兑换？");
+		return sb.toString();
 	}
 
 	public View getView() {
@@ -258,17 +279,10 @@
 						// Relies on the static MainActivity.yonghu having been set before this
 						// button is tapped; the call dereferences it with no check.
 						shenqing.setUsername(MainActivity.yonghu.getUsername());
-						shenqing.setCreatetime(sdf.format(new Date()));
-						Log.i("duihuan", "leixing:" + shenqing.getLeixing()
-								+ ",jifen:" + shenqing.getJifenbian()
-								+ ",shuliang" + shenqing.getShuliang());
-						// Disabled until the handler gets a reply, so a second tap cannot send a
-						// duplicate request while one is in flight.
-						act_duiHuan_btn_ok.setEnabled(false);
 						// A Handler created with no arguments binds to the looper of the thread
 						// that creates it, here the UI thread running onClick, so toasts and
 						// setEnabled run there.
-						Handler handler = new Handler() {
+						final Handler handler = new Handler() {
 							@Override
 							public void handleMessage(Message msg) {
 								super.handleMessage(msg);
@@ -303,12 +317,52 @@
 								return;
 							}
 						};
-						// The background thread gets the shared request and this handler and must
-						// post its reply to the handler, or the button stays disabled.
-						AddShenqingThread add = new AddShenqingThread(context,
-								shenqing, handler);
-						Thread thread = new Thread(add);
-						thread.start();
+						// Nothing is sent until the user confirms the account and the amount. The
+						// button is disabled while the dialog is open so a second tap cannot open
+						// another one; cancelling re-enables it, confirming keeps it disabled
+						// until the handler gets a reply, so no duplicate request is sent.
+						act_duiHuan_btn_ok.setEnabled(false);
+						Spinner miane = act_duiHuan_sp_dhed1;
+						if (act_duiHuan_l2.getVisibility() == View.VISIBLE) {
+							miane = act_duiHuan_sp_dhed2;
+						} else if (act_duiHuan_l3.getVisibility() == View.VISIBLE) {
+							miane = act_duiHuan_sp_dhed3;
+						}
+						new AlertDialog.Builder(context)
+								.setTitle("确认兑换")
+								.setMessage(queRenXinxi(act_duiHuan_txt_hm, miane,
+										act_duiHuan_et_hm.getText().toString(), shenqing))
+								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										// The time is taken at confirmation, not when the
+										// dialog opened.
+										shenqing.setCreatetime(sdf.format(new Date()));
+										Log.i("duihuan", "leixing:" + shenqing.getLeixing()
+												+ ",jifen:" + shenqing.getJifenbian()
+												+ ",shuliang" + shenqing.getShuliang());
+										// The background thread gets the shared request and this
+										// handler and must post its reply to the handler, or the
+										// button stays disabled.
+										AddShenqingThread add = new AddShenqingThread(context,
+												shenqing, handler);
+										Thread thread = new Thread(add);
+										thread.start();
+									}
+								})
+								.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										act_duiHuan_btn_ok.setEnabled(true);
+									}
+								})
+								.setOnCancelListener(new DialogInterface.OnCancelListener() {
+									@Override
+									public void onCancel(DialogInterface dialog) {
+										act_duiHuan_btn_ok.setEnabled(true);
+									}
+								})
+								.show();
 					} else {
 						Toast.makeText(context, "请输入账号信息",
 								Toast.LENGTH_LONG).show();
